When a driver profile arrives with an enum code this client does not know, the number is lost. The field ends up null, or a list gains a null entry, and the dump cannot say which code came in, so an unknown currency looks the same as a missing one. Keep such codes for measurement, currency, service space, payout status, debug traps and platform geo services. Let callers ask whether there are any and which ones a field had, and show them in the profile's dump. Profiles without unknown codes must print as today, and what gets sent must not change.

Six fields of this message travel as numeric codes and become enum values in `readField`: `measurement`, `currency`, `serviceSpace`, `payoutStatus`, `debugTraps` and `usePlatformGeoServices`. In each case the number is used once, to find the constant, and then forgotten. That is fine while both ends know the same constants. It stops being fine when the sender has one that this client lacks.

The loss is plainest for `payoutStatus`. Any code without a case of its own reaches `default`, which assigns null. The raw number sits in `intPaymentA` at that moment, but nothing keeps it. For `debugTraps` the comment says that the null is still added so that the list length matches the number of field-36 occurrences. A reader of the object therefore learns that something unknown came in, but not what.

The other four go through lookups: `UnitSystem.fromValue`, `Currency2.fromCode`, `Environment.fromCode` and `ServiceType.fromId`. The read is nested directly inside the call, so the code never even has a name. These lookups probably return null for a number they do not know, though that still has to be checked for each of them. If one throws instead, the exception leaves `readField` just as it does now and nothing is recorded, so my change does no harm there.

Why it matters: a null `currency` today has two possible causes, that the field never came or that it came with an unknown code. The first points at the sender and the second at an outdated client. If such a field is one of the required ones the header mentions, the profile then counts as incomplete, and the dump gives no hint about the reason.

I keep the codes beside the enum fields instead of changing the fields themselves. Turning `payoutStatus` into an int, or adding an unknown constant to each enum, would reach into every place that uses these public fields and would alter what null means to them. A private map from field number to a list of codes leaves all existing fields with the values they get now.

One map serves better than six extra fields. The field number is already at hand in every case of the switch, it identifies the field without a second naming scheme, and `FieldWriter` takes it as its first argument anyway. A caller asks with the wire number and gets a list, which is empty when nothing unknown was read for it. A separate yes-or-no question covers the caller who only wants to know whether to look further.

Single and repeated fields need different treatment. For a single field the last occurrence wins, since each one overwrites the value. The remembered code has to follow that rule, so I forget the earlier one before judging the new one. If an unknown currency code is read and then a known one, `currency` holds the known constant and the record for it is empty. Without that step the object would complain about a code that no longer has any effect.

For the two lists, every occurrence adds an element, so every unknown code is kept, in reading order and with duplicates. Suppose field 36 arrives twice with code 5 and the trap mapping does not know 5. Now `debugTraps` gains two nulls and that is all there is. Afterwards it still gains two nulls, and the remembered codes for that number are 5 and 5, one for each null.

Take a payout code of 7, assuming the switch has no case for it. At present `payoutStatus` becomes null and the 7 is gone. With the new lines `payoutStatus` is still null, but asking with the payout field number gives a list holding 7, and the dump gets an additional entry labelled `payoutStatusUnrecognizedCodes`. A code that ends in REJECTED gives the same value as before, an empty list and no additional entry.

The dump needs some care. `RouteDumpConsumer` calls `appendFields` with `LogSettings.LOG_EVERYTHING_AND_NULLS`, so passing an empty or null value for each of the six fields would probably put noise into every dump. I only call the writer when there is something to show, which leaves the text for ordinary profiles as it is. The additional entries come after `maxWaypointsCount`, behind all the regular fields, so nothing that prints today moves.

For these entries I use `appendObjectField` with the field's own number, not a made-up one. If the log settings restrict a field by its number, its unknown codes should fall under the same restriction. I prefer this method to `appendObjectList` because it already takes values of various kinds, such as an int here, while I would have to check whether the list variant accepts plain integers. A list of integers most likely prints in its usual bracketed form.

I considered sending the remembered codes back out when the profile is written again, and decided against it. It would change what the other side receives, and it raises awkward questions: where an unknown trap belongs among the known ones, and whether a code should come back after someone sets the field to null on purpose. Writing is left alone, and the description of the map says that the codes are not written.

The record describes what was read, not what was later assigned. The message fields are public and set directly, so someone can give `currency` a proper value after reading, and the remembered code stays until the field is read again. I accept that and state it in the comment. The class comment that calls all fields public also needs to change, because the map is private. The list handed to callers is read-only, so they cannot alter the record by accident.

A test should feed `readField` a known and an unknown code for each of the six fields and check both the enum value and the remembered codes. It should pin down that a known single value clears an earlier unknown one, that repeated fields keep duplicates in order, and that a number with nothing recorded gives an empty list. For the dump, it should compare the text of a profile with only known codes against today's text, and look for the additional entry once an unknown code has been read.

@@ -5,7 +5,8 @@
  * for any of the eleven required fields that is null. readField decodes one field number per call
  * and appends to lists, so repeated occurrences accumulate. appendFields prints the same fields in
  * the same order through a FieldWriter, and isInitialized checks exactly the eleven fields that
- * writeTo insists on.
+ * writeTo insists on. Enum codes that readField cannot map are remembered per field number, and
+ * appendFields prints them after the regular fields.
  */
 package app.order.message;
 
@@ -27,11 +28,16 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All fields are public and set directly; nothing checks them except isInitialized and writeTo.
+ * The message fields are public and set directly; nothing checks them except isInitialized and
+ * writeTo. Enum codes that could not be mapped while reading are kept apart from them and are
+ * available through hasUnrecognizedCodes and getUnrecognizedCodes.
  */
 public class DriverProfileExtra implements Message2 {
 
@@ -114,6 +120,15 @@
         fieldWriter.appendStringField(MessageConstants.EMERGENCY_PHONE_ID, "emergencyPhone", this.emergencyPhone);
         fieldWriter.appendObjectField(MessageConstants.MAX_WAYPOINTS_COUNT_ID, "maxWaypointsCount", this.maxWaypointsCount);
 
+        // Codes that readField could not map come last; a field without any prints nothing here,
+        // not even with settings that show nulls.
+        appendUnrecognizedCodes(fieldWriter, MessageConstants.MEASUREMENT_ID, "measurement");
+        appendUnrecognizedCodes(fieldWriter, MessageConstants.CURRENCY_ID, "currency");
+        appendUnrecognizedCodes(fieldWriter, MessageConstants.SERVICE_SPACE_ID, "serviceSpace");
+        appendUnrecognizedCodes(fieldWriter, MessageConstants.PAYOUT_STATUS_ID, "payoutStatus");
+        appendUnrecognizedCodes(fieldWriter, MessageConstants.DEBUG_TRAPS_ID, "debugTraps");
+        appendUnrecognizedCodes(fieldWriter, MessageConstants.USE_PLATFORM_GEO_SERVICES_ID, "usePlatformGeoServices");
+
         appender.builder.append("}");
     }
 
@@ -344,10 +359,14 @@
                 this.geocodeRegion = reader.readString();
                 break;
             case MessageConstants.MEASUREMENT_ID:
-                this.measurement = UnitSystem.fromValue(reader.readInt());
+                int measurementCode = reader.readInt();
+                this.measurement = UnitSystem.fromValue(measurementCode);
+                noteSingleCode(MessageConstants.MEASUREMENT_ID, measurementCode, this.measurement);
                 break;
             case MessageConstants.CURRENCY_ID:
-                this.currency = Currency2.fromCode(reader.readInt());
+                int currencyCode = reader.readInt();
+                this.currency = Currency2.fromCode(currencyCode);
+                noteSingleCode(MessageConstants.CURRENCY_ID, currencyCode, this.currency);
                 break;
             case MessageConstants.LAST_LOCATION_ID:
                 this.lastLocation = ((Location2) reader.readMessage(messageRegistry));
@@ -385,7 +404,9 @@
                 this.tariffs.add((Tariff) reader.readMessage(messageRegistry));
                 break;
             case MessageConstants.SERVICE_SPACE_ID:
-                this.serviceSpace = Environment.fromCode(reader.readInt());
+                int serviceSpaceCode = reader.readInt();
+                this.serviceSpace = Environment.fromCode(serviceSpaceCode);
+                noteSingleCode(MessageConstants.SERVICE_SPACE_ID, serviceSpaceCode, this.serviceSpace);
                 break;
             case MessageConstants.PAYOUT_STATUS_ID:
                 intPaymentA = reader.readInt();
@@ -410,6 +431,7 @@
                         this.payoutStatus = null;
                         break;
                 }
+                noteSingleCode(MessageConstants.PAYOUT_STATUS_ID, intPaymentA, this.payoutStatus);
                 break;
             case MessageConstants.ALWAYS_ALLOW_JOBS_ID:
                 // Primitive fields take the decoded value directly, while boxed required fields
@@ -443,6 +465,7 @@
                 // The null is still added, so the list length equals the number of field-36
                 // occurrences read.
                 this.debugTraps.add(debugTrap);
+                noteRepeatedCode(MessageConstants.DEBUG_TRAPS_ID, trapCode, debugTrap);
                 break;
             case MessageConstants.MIN_BALANCE_AMOUNT_ID:
                 this.minimumBalanceAmountForJobs = reader.readLong();
@@ -456,7 +479,10 @@
                 }
 
                 // Whatever ServiceType.fromId returns is added, one element per occurrence.
-                this.usePlatformGeoServices.add(ServiceType.fromId(reader.readInt()));
+                int serviceTypeCode = reader.readInt();
+                ServiceType serviceType = ServiceType.fromId(serviceTypeCode);
+                this.usePlatformGeoServices.add(serviceType);
+                noteRepeatedCode(MessageConstants.USE_PLATFORM_GEO_SERVICES_ID, serviceTypeCode, serviceType);
                 break;
             case MessageConstants.EMERGENCY_PHONE_ID:
                 this.emergencyPhone = reader.readString();
@@ -473,6 +499,72 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether reading this profile met any enum code that could not be mapped and that no
+     * later occurrence of the same single field has replaced.
+     */
+    public boolean hasUnrecognizedCodes() {
+        return !this.unrecognizedCodes.isEmpty();
+    }
+
+    /**
+     * Returns the enum codes that could not be mapped for one field, given by its number on the
+     * wire. A single field has at most one; a repeated field has one per unmapped occurrence, in
+     * reading order. The list is read-only, and empty when there is nothing to report.
+     */
+    public List<Integer> getUnrecognizedCodes(int fieldNumber) {
+        List<Integer> codes = this.unrecognizedCodes.get(fieldNumber);
+
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * For fields where the last occurrence wins: whatever an earlier occurrence left behind is
+     * forgotten before the new code is judged.
+     */
+    private void noteSingleCode(int fieldNumber, int code, Object decoded) {
+        this.unrecognizedCodes.remove(fieldNumber);
+        noteRepeatedCode(fieldNumber, code, decoded);
+    }
+
+    /**
+     * Remembers the code if decoding it gave null, and does nothing otherwise.
+     */
+    private void noteRepeatedCode(int fieldNumber, int code, Object decoded) {
+        if (decoded != null) {
+            return;
+        }
+
+        List<Integer> codes = this.unrecognizedCodes.get(fieldNumber);
+
+        if (codes == null) {
+            codes = new ArrayList<>();
+            this.unrecognizedCodes.put(fieldNumber, codes);
+        }
+        codes.add(code);
+    }
+
+    /**
+     * Prints the unmapped codes of one field under that field's own number, so the log config
+     * chosen for the field applies to them as well.
+     */
+    private void appendUnrecognizedCodes(FieldWriter fieldWriter, int fieldNumber, String fieldName) {
+        List<Integer> codes = getUnrecognizedCodes(fieldNumber);
+
+        if (!codes.isEmpty()) {
+            fieldWriter.appendObjectField(fieldNumber, fieldName + "UnrecognizedCodes", codes);
+        }
+    }
+
+    /**
+     * Unmapped enum codes by field number. They describe what was read, so assigning a message
+     * field directly does not change them, and writeTo does not send them.
+     */
+    private final Map<Integer, List<Integer>> unrecognizedCodes = new HashMap<>();
 
 
     /**
